A family member record can be built in one chained expression only for the fields numbered 1 to 14. The fields in the 900 range, such as the family id, member id, role and code, have to be assigned one by one on a local variable, which breaks the chain. It also lets a null code go unnoticed. Make every 900-range field settable in the same chained style, with null refused for the code as it is for the other strings. What is sent for any given value must stay the same, and direct assignment must keep working.

The class treats its two groups of fields unevenly. For the fields numbered 1 to 14, a setter stores the value, turns on a presence bit and returns the message, so a caller can write new FamilyMemberInfo().setRoleLevel(2).setStatus(1). The comment at the top of the class describes the 902 to 913 group only as lacking presence bits, and the comment above writeAddedFields says outright that code has no setter to keep null out. The only way to fill that second group by hand is to assign the public fields.

That is workable but awkward. Take a member with role level 2, status 1 and family id 7. Under the present lines the first two values fit into one expression, and then the caller needs a local variable and a statement of its own, member.familyId = 7. Code in the program already does this, with member.familyId = family.id. With a setter for the field, new FamilyMemberInfo().setRoleLevel(2).setFamilyId(7).setStatus(1) gives the same message in one expression, and the order of the calls does not matter.

The second cost concerns code, the one string in the 900 range. Today member.code = null is accepted without complaint. When the message is written, the condition this.code != null && !this.code.isEmpty() is false, so the field is silently left out and the receiver cannot tell a mistake from an intentionally empty code. The numbered strings do better, because setRemark and its siblings throw NullPointerException at the point where the wrong value comes in. I want setCode(null) to fail in the same way, so that the error surfaces next to its cause.

The obvious larger step is to give the 900-range fields presence bits as well, so that they behave exactly like the numbered ones. I decide against it. With a bit, an explicit zero would start to be sent where today it is omitted, and that changes the bytes other parties receive. It would also make direct assignment stop working, because a value stored without its bit would be skipped, and member.familyId = family.id depends on assignment alone being enough. The new setters therefore store the value and do nothing else.

This has a consequence that must be stated in the comments. For these fields 0 and the empty string mean absent, so setFamilyId(0) leaves the message as if the family id had never been set. The numbered setters behave differently: setStatus(0) still turns on a bit. Somebody who chains both kinds in one expression could easily expect one rule for all, so the comment on the new group says plainly that such a value stays out of the output. It matters most when a message is merged into an existing one: an omitted zero cannot overwrite an older non-zero value there. That limit exists today for direct assignment, and I only make it visible.

The same rule answers whether matching clear methods are needed. A numbered field needs one, because clearPhoneNumber has to drop the bit as well as restore the empty string, and no setter call can do that. In the 900 range there is no bit to drop, so setFamilyId(0) or setCode("") already restores the absent state completely. Ten extra methods that duplicate a setter call with a default argument would enlarge the class without giving callers anything new.

Several names are close enough to mislead. A caller who sees setRole and setRoleLevel in completion, or setState and setStatus, may take one for an alias of the other. They are separate fields, and so are permission and authority, and lastActive and lastActiveTime. I spell out those four pairs in the comment on the group. The types follow the getters' fields: lastLoginTime and userId take a long, the other numbers an int. Passing a long timestamp to setLastActive then fails to compile instead of being cut short.

I put the new methods straight after clearPhoneNumber, at the end of the existing run of setters, and not beside each field further down. A reader looking for how to build a message finds all the setters in one stretch, and the group needs one explanatory comment instead of a remark on each method. The bodies keep the local style: a parameter named value, an unqualified field name, an explicit null test that throws a bare NullPointerException, and return this.

The null test inside writeAddedFields has to stay, although the reason its comment gives for it becomes false. Once setCode exists, it is no longer true that nothing keeps null out, but code remains a public field and null can still be assigned past the setter. Dropping the test would turn a message that is written today into a failure for such a caller. So the condition is untouched and the comment names the real reason. The tag arithmetic there, 902 << 3 | 2 = 7218, remains as it is.

Three more comments need care. The one above setRoleLevel claims that each setter turns on a presence bit, which will hold only for fields 1 to 14. The one above setRemark talks about encoding a string as soon as its bit is on, which does not describe code. The class comment should mention that the second group has setters but neither bits nor clear methods. The note on the 900-range fields also gains a sentence saying that assignment and setter are equivalent, except for a null code.

Tests should first pin the equivalence: a message filled through the ten setters and one filled by assignment serialize to identical bytes, and parsing those bytes returns the values through the getters. Giving each field a different value matters here, since with near-identical methods the likeliest slip is storing into a neighbouring field, and equal values would hide it.

The remaining cases are the edges. A fresh message after setCode("") and setUserId(0L) should serialize to zero bytes, just like an untouched one. setCode(null) should throw NullPointerException and leave an earlier code, say "A1", in place, because the test precedes the store. Assigning null to the field directly should still serialize without an exception. Finally, setRole(3) should leave hasRoleLevel() false, which guards the distinction between the paired names.

@@ -4,8 +4,8 @@
  * method and a presence bit in bitField0_. writeTo, computeSerializedSize and mergeFrom all test
  * or set those same bits, so a field explicitly set to zero is still sent while a never-set field
  * is not. A repeated DeviceRights list travels as field 15. A second group of fields, numbered 902
- * to 913, has no presence bits; three private helpers, called from the same three methods, send
- * these fields only when they are non-zero or non-empty.
+ * to 913, has chaining setters but no presence bits and no clear methods; three private helpers,
+ * called from the same three methods, send these fields only when they are non-zero or non-empty.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -205,8 +205,10 @@
     }
 
     /**
-     * Each setter stores the value, turns on its presence bit and returns this so that calls
-     * chain, for example new FamilyMemberInfo().setRoleLevel(2).setStatus(1).
+     * Each setter of a field numbered 1 to 14 stores the value, turns on its presence bit and
+     * returns this so that calls chain, for example
+     * new FamilyMemberInfo().setRoleLevel(2).setStatus(1). The setters of the 900-range fields
+     * chain with these but have no presence bit to turn on.
      */
     public FamilyMemberInfo setRoleLevel(int value) {
         roleLevel = value;
@@ -274,7 +276,8 @@
 
     /**
      * String setters reject null with NullPointerException, which keeps null out of any string
-     * field that is set through a setter. writeTo encodes such a field as soon as its bit is on.
+     * field that is set through a setter. For the string fields numbered 1 to 14 this matters
+     * because writeTo encodes them as soon as their bit is on, without testing for null.
      */
     public FamilyMemberInfo setRemark(String value) {
         if (value == null) {
@@ -406,6 +409,65 @@
     public FamilyMemberInfo clearPhoneNumber() {
         phoneNumber = "";
         bitField0_ &= ~0x00000008;
+        return this;
+    }
+
+    /**
+     * Setters of the 900-range fields. They only store the value: with no presence bit to turn
+     * on, setting 0 or an empty string leaves the field out of the output, as if it had never been
+     * set, so these fields need no clear methods. role, state, permission and lastActive are
+     * separate fields from roleLevel, status, authority and lastActiveTime.
+     */
+    public FamilyMemberInfo setCode(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        code = value;
+        return this;
+    }
+
+    public FamilyMemberInfo setFamilyId(int value) {
+        familyId = value;
+        return this;
+    }
+
+    public FamilyMemberInfo setGender(int value) {
+        gender = value;
+        return this;
+    }
+
+    public FamilyMemberInfo setLastActive(int value) {
+        lastActive = value;
+        return this;
+    }
+
+    public FamilyMemberInfo setLastLoginTime(long value) {
+        lastLoginTime = value;
+        return this;
+    }
+
+    public FamilyMemberInfo setMemberId(int value) {
+        memberId = value;
+        return this;
+    }
+
+    public FamilyMemberInfo setPermission(int value) {
+        permission = value;
+        return this;
+    }
+
+    public FamilyMemberInfo setRole(int value) {
+        role = value;
+        return this;
+    }
+
+    public FamilyMemberInfo setState(int value) {
+        state = value;
+        return this;
+    }
+
+    public FamilyMemberInfo setUserId(long value) {
+        userId = value;
         return this;
     }
 
@@ -743,6 +805,8 @@
     /**
      * The 900-range fields carry no presence bit. A value of 0 or an empty string cannot be told
      * apart from absent, so it is neither written nor counted, and parsing leaves the default.
+     * Assigning one of these fields directly therefore has the same effect as calling its setter,
+     * except that setCode rejects null.
      */
     public String code = "";
 
@@ -814,8 +878,9 @@
 
     /**
      * Writes each 900-range field only when it is non-zero or non-empty. code is also checked for
-     * null because it has no setter to keep null out. Field 902 as a string gets tag 902 << 3 | 2
-     * = 7218, which is the value mergeAddedField matches.
+     * null because the field is public, so null can be assigned without going through setCode.
+     * Field 902 as a string gets tag 902 << 3 | 2 = 7218, which is the value mergeAddedField
+     * matches.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
         if (this.code != null && !this.code.isEmpty()) {
